The skipped-days and extra-days rows of the days card grow harder to read over time. Chips appear in whatever order the days were added rather than by date. Days that have already gone by stay on screen next to the ones still ahead, even though they no longer affect when the alarm rings. Both rows should list their upcoming days earliest first. Days before today should be summed up in a short count instead of one chip each, and they should stay stored in the alarm as before. The one-shot row should keep showing its single day whatever its date.

Right now `invoke` picks one of two row layouts from `a.isRepeating()`. A one-shot alarm gets a single uncaptioned row fed by a singleton or empty set. A repeating alarm gets two captioned rows, one fed by `a.skipDates` and one by `a.includeDates`. `dates` then iterates the set it receives exactly as given, adding one `ComposeUtils.dateChip` per element and the add button where allowed. Nothing sorts the days and nothing looks at the current date.

Chip order is therefore whatever order the set iterates in. `without` deliberately rebuilds the set as a `LinkedHashSet` so that the remaining days keep their order. The incoming sets are probably insertion-ordered too. So a user who skips a day three weeks out and then one next Tuesday sees the later day first. Every removal also preserves the muddle. On top of that, a skipped or extra day that lies in the past stays as a chip forever. For a repeating alarm it is dead weight. It sits between the days that still matter and pushes the add button further along the row.

I want both repeating rows to show chips earliest first and only for today and later. A small note after the chips gives the number of earlier days. The stored sets must not change just because the card renders. Rendering should never call `onUpdate`, and the card's contract is that changes go out only as user actions. So the past days stay in `skipDates` and `includeDates`. They are only folded out of the chip list.

I considered pruning past days automatically inside `without`, so that any removal would also clean them out. I decided against it. Tapping the cross on one chip would then silently change other entries too, which the user did not ask for. It would also break the promise in the comment there that removing an absent day leaves the set equal. Another option is a separate clear-past action. No button in the current vocabulary other than the add button and the chips fits that, so a count is the honest minimum. Sorting at the storage level is also out. The sets come from elsewhere and their iteration order may matter to other code, so I sort a display copy only.

The one-shot row is different. Its single chip is the alarm's actual day. If I hid it because it lies in the past, the row would look empty and offer the add button. That would suggest the alarm has no day set when it does. So the one-shot row keeps its chip regardless of date, and its past count is always zero. Sorting a set of at most one element changes nothing there. The existing rule that the add button appears for the one-shot row only while `days.isEmpty()` still holds, because for that mode the shown list equals the set.

"Today" is `LocalDate.now()`, taken once per `invoke` and passed to each `dates` call, so all rows in one composition agree on the cutoff. It uses the device's default zone. The alarm probably fires in that zone too, but that is worth checking. The comparison is `isBefore(today)`, so a day equal to today still counts as upcoming and keeps its chip. That is right, because a skip for today can still suppress a ring later in the day. The card recomposes whenever the alarm changes, so the cutoff refreshes then. If the screen stays open across midnight, a day may keep its chip until the next recomposition. That is harmless.

To keep `dates` readable, I put the split into two private static helpers next to `without`. One returns the chips' days as a sorted list, and one counts the days before today. Both take the mode so that the one-shot exemption lives in one place. The file is raw-typed throughout, so a raw `ArrayList` sorted with `sort(null)` fits its style and relies on `LocalDate`'s natural ordering. `dates` gains a `LocalDate` parameter. It is private, so only the three calls in `invoke` change. The line in `ComposeUtils` that builds this class with `alarm, onUpdate, onPickDate, 0` is unaffected, because the constructor and the `Function3` shape stay as they are.

The note reads as a short phrase with the count. It is drawn with the same `EditorUi.text` call, colour (`inkSoft`) and size 13 as the caption, and placed after the chips and before the add button. It appears only when the count is above zero, so a row with no past days looks exactly like today's apart from the ordering. Removing a chip still calls `without(mode, day)` unchanged. That method copies the full stored set, including past days, drops the one day, and hands it to `onUpdate`. So the past count survives removals, which matches the promise that those days stay stored.

Here is an example. Today is 2024-05-10 and `skipDates` iterates as 2024-06-01, 2024-05-03, 2024-05-20. The current code shows three chips in that order: 06-01, 05-03, 05-20. The new code shows chips for 05-20 and then 06-01, followed by the note with count 1. Removing the 05-20 chip sends a set of 06-01 and 05-03 in their original relative order. The next render shows one chip, 06-01, and still a count of 1.

Second example: a one-shot alarm whose `oneShotDate` is 2024-05-01 with `oneShotDateExplicit` set. Today it shows the 05-01 chip with no add button. After the change it shows exactly the same, with no note, because `pastCount` returns 0 for `ONE_SHOT`. An `includeDates` set where every day lies before today shows the caption, then no chips, then the note with the full count, then the add button.

The comments need updating too. The file header and the class Javadoc describe the rows as removable chips per day. They should now say that chips are in date order and that the skip and extra rows count past days instead of listing them. The Javadoc on `dates` gets the same correction. The helpers get short comments stating the one-shot exemption and the today-is-upcoming boundary.

A test should pin down several things. Chips come out sorted for an unsorted insertion-ordered set. A day equal to today is shown, not counted. Past days in `SKIP` and `EXTRA` produce the right count and no chips. A past one-shot day still gets its chip and no add button. Removing a chip leaves the past days in the set passed to `onUpdate`.

@@ -3,7 +3,8 @@
  * onUpdate, never editing the captured one. A segmented choice switches the day rule, the weekday
  * rule adds seven toggles, and rows of removable date chips cover the one-shot day or the skip and
  * extra sets. Picking a new date is handed to onPickDate, together with the DatePickMode of its
- * row.
+ * row. Chips are laid out in date order. In the skip and extra rows, days before today are only
+ * counted in a short note rather than shown one by one, and they stay in the stored sets.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Kind 0: the editor's days card. The day rule (each choice named as DateFormats describes it), the weekday chips for
- * the weekday rule; a one-shot alarm's day (chip, or "＋ 添加" to pick one); a repeating alarm's skipped and extra days.
+ * the weekday rule; a one-shot alarm's day (chip, or "＋ 添加" to pick one); a repeating alarm's skipped and extra days
+ * (upcoming ones as chips in date order, past ones counted).
  */
 public final class EditorDaysCardContent implements Function3 {
     final Reminder alarm;
@@ -54,15 +56,17 @@
                 }
             }), composer);
         }
+        // One cutoff for every row in this composition, so the rows agree on what has passed.
+        LocalDate today = LocalDate.now();
         if (!a.isRepeating()) {
             // The one-shot row shows a chip only when the date is both set and marked explicit.
             // Otherwise it starts empty with just the add button, and it never has a caption.
             dates(null, a.oneShotDateExplicit && a.oneShotDate != null ? java.util.Collections.singleton(a.oneShotDate) : java.util.Collections.emptySet(),
-                    DatePickMode.ONE_SHOT, composer);
+                    DatePickMode.ONE_SHOT, today, composer);
         } else {
             // Repeating alarms get two captioned rows, skipped days first, then extra days.
-            dates("\u5df2\u8df3\u8fc7 ", a.skipDates, DatePickMode.SKIP, composer);
-            dates("\u989d\u5916\u54cd\u94c3 ", a.includeDates, DatePickMode.EXTRA, composer);
+            dates("\u5df2\u8df3\u8fc7 ", a.skipDates, DatePickMode.SKIP, today, composer);
+            dates("\u989d\u5916\u54cd\u94c3 ", a.includeDates, DatePickMode.EXTRA, today, composer);
         }
         return Unit.INSTANCE;
     }
@@ -72,15 +76,25 @@
                 null, null, null, 2096895);
     }
 
-    /** A row: the caption, a removable chip per day, and "＋ 添加" to pick one more (a one-shot alarm has one day). */
-    private void dates(String caption, Set days, DatePickMode mode, Composer composer) {
+    /**
+     * A row: the caption, a removable chip per day in date order, and "＋ 添加" to pick one more (a one-shot alarm has one
+     * day). The skip and extra rows show chips only for today and later and count earlier days in a note, since those
+     * days no longer change when the alarm rings; they stay in the alarm's sets all the same.
+     */
+    private void dates(String caption, Set days, DatePickMode mode, LocalDate today, Composer composer) {
+        List shown = shownDays(days, mode, today);
+        int past = pastCount(days, mode, today);
         UiLayout.row(LayoutSizeKt.fillMaxWidth, new SpacedAligned(8f, true, null), BiasAlignment.CenterVertically, ScopedContentLambda.of((s, rc) -> {
             if (caption != null) {
                 EditorUi.text(caption, null, AppThemeKt.currentPalette(rc).inkSoft, 13, null, rc);
             }
-            for (Object o : days) {
+            for (Object o : shown) {
                 LocalDate day = (LocalDate) o;
                 ComposeUtils.dateChip(day, UiFns.function0(() -> onUpdate.invoke(without(mode, day))), (ComposerImpl) rc, 0);
+            }
+            if (past > 0) {
+                // Days before today are only counted ("已过 N 天"), in the caption's soft ink and size.
+                EditorUi.text("\u5df2\u8fc7 " + past + " \u5929", null, AppThemeKt.currentPalette(rc).inkSoft, 13, null, rc);
             }
             // The skip and extra rows always offer the add button, but the one-shot row offers it
             // only while empty, so it never shows more than one chip.
@@ -103,4 +117,35 @@
         return Reminder.copy(alarm, 0L, null, false, null, null, null, null, 0, null, 0, null, false, mode == DatePickMode.SKIP ? days : null,
                 mode == DatePickMode.SKIP ? null : days, null, false, 0, null, null, null, null, mode == DatePickMode.SKIP ? 2093055 : 2088959);
     }
+
+    /**
+     * The days a row shows as chips, earliest first. The one-shot row keeps its day whatever its date; the skip and
+     * extra rows leave out days before today, which pastCount reports instead. Today itself still counts as upcoming.
+     */
+    private static List shownDays(Set days, DatePickMode mode, LocalDate today) {
+        List shown = new ArrayList();
+        for (Object o : days) {
+            LocalDate day = (LocalDate) o;
+            if (mode == DatePickMode.ONE_SHOT || !day.isBefore(today)) {
+                shown.add(day);
+            }
+        }
+        // Sorts a display copy only; the stored set keeps its own order.
+        shown.sort(null);
+        return shown;
+    }
+
+    /** How many of a skip or extra row's days lie before today; always 0 for the one-shot row. */
+    private static int pastCount(Set days, DatePickMode mode, LocalDate today) {
+        if (mode == DatePickMode.ONE_SHOT) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : days) {
+            if (((LocalDate) o).isBefore(today)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
